The anchor ranking screen always opens on the weekly board. A caller that wants to send someone straight to the monthly or total ranking has no way to ask for it, so the user has to land on the wrong tab and swipe. Let the caller choose the opening board by its load type, with the tab highlight and the two dividers matching that board from the moment the screen appears. Callers that express no choice must still get the weekly board, and so must an unknown load type. Tab order, titles and requested data stay as they are.

Today the fragment has one factory, newInstance(), which attaches an empty Bundle. Nothing in that Bundle says which board is wanted, and initView finishes by wiring the adapter and the SlidingTabLayout without choosing a page. The pager therefore starts at index 0, which is the weekly board with loadType 2. The monthly board (3) and the total board (0) can only be reached by a tap or a swipe.

The dividers are the less obvious half of the problem. Their visibility is worked out only inside onPageSelected, and the comment there says the layout's own visibility applies until a selection changes. That is tolerable while the first page is always the same one, because the layout can be drawn for it. Once the opening page can vary, no single static layout state is right for all three.

The choice belongs in the fragment arguments. The factory already creates a Bundle and sets it, and arguments survive when the framework recreates the fragment, which a setter called after construction would not. So I add a newInstance that takes a load type and have the existing no-argument one delegate to it with the weekly value. LiveRankActivity adds this fragment to its list through the no-argument factory, and that call keeps compiling and keeps opening the weekly board.

I let callers pass a load type and not a page index. An index would tie every caller to the tab order, and reordering the tabs later would silently send people to another board. The load type is already what distinguishes the pages. As bare numbers 2, 3 and 0 are easy to confuse, I publish them as named constants with the same values.

Turning a load type into a page index needs the tab order in a form that can be searched. At present it exists only as three pairs of add calls. I move it into two adjacent arrays, one of titles and one of load types, and fill the title and fragment lists from them in a single loop. The order remains week, month, total, and each page is still created with the same number. A small class pairing title and load type would also work, but for three fixed entries it costs more code than it saves.

The lookup has one trap: the total board's load type is 0, which is also what Bundle.getInt returns for a missing key when no default is given. A fragment without the key would then open on the total board. I pass the weekly value as the explicit default, and treat missing arguments as weekly too, in case the fragment is created through its plain constructor. A load type that matches no entry falls back to index 0, since an odd value from a caller should not leave the user without a ranking.

The page is selected after tabLayout.setViewPager. The tab layout follows the pager through its own page listener, so moving the pager once that listener is attached brings the highlight along. Selecting earlier would risk the tab layout missing the selection. I pass false for smooth scrolling because the screen should appear on the chosen board, not slide there from the weekly one.

The fragment's own listener is registered in bindEvent, which probably runs after initView because it needs the pager to exist, so it would not hear this first selection. Even if it did, choosing index 0 on a pager already at 0 is not a change of selection. I therefore move the visibility rule into one method and call it both from initView with the starting index and from onPageSelected. The rule itself is untouched: the first divider shows only on page 2, the second only on page 0, and page 1 hides both.

Take a caller that wants the total board, loadType 0. Under the present lines it cannot say so; it gets index 0, the weekly page, with whatever visibility the layout declares. Under the new lines 0 is found at index 2, the pager starts there, viewLine1 is VISIBLE and viewLine2 is GONE. With loadType 3 the index is 1 and both are GONE. With the no-argument factory the value is 2, the index is 0, viewLine1 is GONE and viewLine2 is VISIBLE, exactly what onPageSelected already sets when someone swipes back to the first page.

Recreation deserves a check. If the user has swiped away from the opening board, the pager's saved position should win over the argument. The view state is probably restored after initView, in which case the pager moves to the saved page and the listener updates the dividers. That depends on when the base class calls initView, so it still has to be confirmed on a device by rotating after a swipe.

Tests should pin down the opening page for load types 2, 3 and 0, for an unknown value such as 7, and for the no-argument factory, each with the expected visibility of both dividers before any swipe. One more should open on the total board, move to the monthly one and see both dividers disappear. The header comment also needs to change, since it describes the dividers as reacting only to page changes and says nothing about the opening board.

@@ -2,7 +2,8 @@
  * Hosts the anchor ranking boards as three swipeable tabs. initView builds three
  * LiveRankAnchorDataFragment pages with loadType 2, 3 and 0 under week, month and total titles,
  * binds them through BaseFragmentStateAdapter and attaches the SlidingTabLayout to the pager.
- * bindEvent then toggles two divider views as the selected page changes.
+ * The pager opens on the board whose loadType is in the arguments, the weekly one by default.
+ * Two divider views match the opening page and then follow every page change.
  */
 package com.dq17.ballworld.main.liveroom.fragment;
 
@@ -26,12 +27,31 @@
  */
 public class LiveRankAnchorFragment extends BaseFragment{
 
+    // loadType of the weekly, monthly and total boards.
+    public static final int LOAD_TYPE_WEEK = 2;
+    public static final int LOAD_TYPE_MONTH = 3;
+    public static final int LOAD_TYPE_TOTAL = 0;
+
+    private static final String KEY_LOAD_TYPE = "loadType";
+
+    // Tab order: a title and the loadType its page requests share the same index.
+    private static final String[] TITLES = {"周榜", "月榜", "总榜"};
+    private static final int[] LOAD_TYPES = {LOAD_TYPE_WEEK, LOAD_TYPE_MONTH, LOAD_TYPE_TOTAL};
+
     private ViewPager viewPager;
     private View viewLine1, viewLine2;
 
     public static LiveRankAnchorFragment newInstance() {
+        return newInstance(LOAD_TYPE_WEEK);
+    }
+
+    /**
+     * @param loadType board to open first; an unknown value opens the weekly board
+     */
+    public static LiveRankAnchorFragment newInstance(int loadType) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_LOAD_TYPE, loadType);
 
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(args);
@@ -51,17 +71,21 @@
         viewPager = findView(R.id.viewpager);
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are added in pairs so tab index and page index stay aligned; this
-        // order sets which loadType each tab requests.
-        titleList.add("周榜"); fragmentList.add(LiveRankAnchorDataFragment.newInstance(2));
-        titleList.add("月榜"); fragmentList.add(LiveRankAnchorDataFragment.newInstance(3));
-        titleList.add("总榜"); fragmentList.add(LiveRankAnchorDataFragment.newInstance(0));
+        // Titles and fragments are added in pairs so tab index and page index stay aligned.
+        for (int i = 0; i < LOAD_TYPES.length; i++) {
+            titleList.add(TITLES[i]);
+            fragmentList.add(LiveRankAnchorDataFragment.newInstance(LOAD_TYPES[i]));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         BaseFragmentStateAdapter mAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, titleList);
         tabLayout.setSnapOnTabClick(false);
+        // Selected only after the tab layout is attached, so its highlight follows the pager.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        updateDividers(startPosition);
 
     }
 
@@ -80,13 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Line one shows only on page 2 and line two only on page 0; page 1 hides both.
-                // Before any page change the layout's own visibility applies, since this callback
-                // fires only on a selection change.
-                boolean isLine1 = i == 2 ? true : false;
-                boolean isLine2 = i == 0 ? true : false;
-                viewLine1.setVisibility(isLine1 ? View.VISIBLE : View.GONE);
-                viewLine2.setVisibility(isLine2 ? View.VISIBLE : View.GONE);
+                updateDividers(i);
             }
 
             @Override
@@ -100,4 +118,22 @@
     protected void initData() {
 
     }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        // The default is explicit because 0, the usual fallback, is the total board.
+        int loadType = args == null ? LOAD_TYPE_WEEK : args.getInt(KEY_LOAD_TYPE, LOAD_TYPE_WEEK);
+        for (int i = 0; i < LOAD_TYPES.length; i++) {
+            if (LOAD_TYPES[i] == loadType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateDividers(int position) {
+        // Line one shows only on page 2 and line two only on page 0; page 1 hides both.
+        viewLine1.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
 }
